The test of the Find tab's cards opens only the second of the two, the one for the most recently searched school. An app that handed that school to every card would still pass, and the order the comment promises, with the ucl card first, is never checked. Both cards should be opened, each shown to lead to the apartment for its own school.

With two schools in the history, the present lines take one card: they create a holder for view type 0, bind it at position 1, click it and expect `hid` "2001" and `schoolId` "unimelb". The comment above says that the newest order, the one for ucl, comes first, but position 0 is never bound, so that half of the sentence rests on nothing.

The gap matters because "unimelb" is also the value the latest request carries as `searchKey`. Suppose the tab passed the newest searched key to every card instead of the school of the card's own order. Position 1 would still give "unimelb" and the present checks would pass, while a user tapping the ucl card would land on an apartment shown for the wrong school. Opening position 0 as well settles it: the correct tab gives "ucl" there, the faulty one gives "unimelb" and fails. Swapped cards fail too, since position 0 would then answer "unimelb".

Opening a card takes a create, a bind, a click and a read of the started intent, so repeating those steps inline for the second card would bury the expectations. I prefer a small helper that takes the position and returns the intent, which leaves the test reading as two openings and their expected extras. I considered scrolling the RecyclerView and asking it for its own holders, but the present code deliberately goes straight through the adapter, and nothing here calls for layout to come into it. I keep view type 0 for the same reason: it is what the existing card is built with, and the two cards probably share it.

Each opening gets a fresh holder, so a listener left over from one binding cannot answer for the other. The helper also reads the intent straight after its click, through `next`, which the test already relies on to hand back the started screen. That keeps the two openings apart: the ucl intent is taken before the second card is clicked. I let the helper declare `throws Exception`, since it calls the same harness methods as the tests do and should not be stricter than they are.

For position 0 I pin only the school. The comment and the two request keys establish that it is ucl, but the apartment number of that order is not stated beside them, so it would have to be checked against the stand-in server's data before being asserted. For position 1 both existing expectations stay, "2001" and "unimelb", with the same holder type and the same clicked view. What the test then pins down is the pairing: first card with "ucl", second card with "unimelb", when unimelb is the school searched last.

@@ -53,6 +53,19 @@
             }
         }
         throw new AssertionError("no request to " + path);
+    }
+
+    /**
+     * Opens the Find tab's card at the given position and returns the intent that starts its
+     * apartment. Every call uses a holder of its own, so no card answers for another.
+     */
+    Intent openCard(MainActivity main, RecyclerView cards, int position) throws Exception {
+        // The holder is created for view type 0 and bound straight through the adapter, without
+        // scrolling the RecyclerView.
+        RecyclerView.ViewHolder card = cards.getAdapter().createViewHolder(cards, 0);
+        cards.getAdapter().bindViewHolder(card, position);
+        click(card.itemView.findViewById(R.id.loading_anim));
+        return next(main, RentApartmentDetailActivity.class);
     }
 
     static int orders(ListView list) {
@@ -114,14 +127,13 @@
         assertEquals("ucl", lastCall("OrderBusiness/latest").param("searchKey2"));
 
         // the newest order (ucl) first; a card opens its apartment for its school
-        RecyclerView.ViewHolder card = cards.getAdapter().createViewHolder(cards, 0);
-        // The holder is created for view type 0 and bound at position 1 straight through the
-        // adapter, without scrolling the RecyclerView.
-        cards.getAdapter().bindViewHolder(card, 1);
-        click(card.itemView.findViewById(R.id.loading_anim));
-        Intent apartment = next(main, RentApartmentDetailActivity.class);
-        assertEquals("2001", apartment.getStringExtra("hid"));
-        assertEquals("unimelb", apartment.getStringExtra("schoolId"));
+        Intent first = openCard(main, cards, 0);
+        // ucl is not the school searched last, so a tab that gave every card the newest searchKey
+        // would fail here.
+        assertEquals("ucl", first.getStringExtra("schoolId"));
+        Intent second = openCard(main, cards, 1);
+        assertEquals("2001", second.getStringExtra("hid"));
+        assertEquals("unimelb", second.getStringExtra("schoolId"));
 
         click(tab.findViewById(R.id.online_txt2));
         // next() consumes the started intent, and start() builds the list screen from it.
